This pager cannot be driven to a page. Calling scrollToPosition or smoothScrollToPosition on the list does nothing useful, so the screens that use it cannot open on a chosen item or move to one. The offset is also kept in raw pixels. After the list width changes, for example on rotation, the list can show two half pages. After the instance state is restored, the list starts again on the first page. Jumps and smooth scrolls should land on the page that holds the position, and the page in view should survive width changes and state restoration.

The layout manager keeps one number, offsetX, as its whole scroll state. onLayoutChildren works out the page count from itemCount and pageSize with a ceiling division. It sets maxOffset to (pages - 1) times the width and clamps offsetX into 0 to maxOffset. scrollHorizontallyBy moves the offset by the finger's dx within the same bounds. fill then places every cell relative to page * width - offsetX. Finger scrolling works well with this. Any other way of changing the position does not.

First, nothing in the class answers scrollToPosition or smoothScrollToPosition, so those calls fall through to the base LayoutManager. As far as I know, the base versions do nothing and log a complaint. In the fragments, this manager runs with one row and three columns. An adapter that wants to reveal its fifth item cannot do it: the fifth item is on page 1, and nothing moves offsetX there.

Second, the offset survives a width change as a pixel count. The clamp in onLayoutChildren only keeps it inside the new range; it does not keep it on a page boundary. Take 17 items at 8 per page on a 1080 px list, sitting on page 1 at offset 1080. If the list becomes 1920 px wide, maxOffset becomes 3840, and the clamp leaves 1080 untouched. Under fill, page 0 then starts at -1080 and page 1 at 840, so the user sees the right half of page 0 and the left half of page 1. A pager should never rest in that state.

Third, no instance state is saved, so a recreated list starts at offset 0 whatever page was showing.

All three fixes share one idea: the position that matters is a page, and a page turns into pixels only at layout time, when the width is known. I am adding a pendingPage field, -1 when unset, and a laidOutWidth field that remembers the width the offset was last laid out with. onLayoutChildren reads getWidth() once. If a page is pending and the width is positive, the offset becomes pendingPage * width and the request is cleared. Otherwise, if the width differs from laidOutWidth, the offset becomes the nearest page under the old width, times the new width. The clamp still runs last, so a requested page past the end lands on the last page. In the example, Math.round(1080f / 1080) is 1, so on the 1920 px list the offset becomes 1920, a clean page edge. A list caught mid-drag at 1620 rounds 1.5 up to page 2, which is as good a choice as any.

I considered scaling the offset proportionally instead of rounding to a page, so 1080 at 1080 px would become 1920 exactly while a mid-drag offset would stay mid-page. But a pager that has stopped should always show whole pages, and rounding gives the same answer whenever the list was at rest. Rounding also matches what the saved state stores, which keeps the two paths consistent.

scrollToPosition ignores positions outside 0 to getItemCount() - 1, stores position / pageSize in pendingPage, and requests a layout. I apply the page in the next layout rather than changing offsetX directly. RecyclerView expects scrollToPosition to take effect on the next layout pass. Deferring also means a call made before the list has a width is not lost. The width > 0 guard keeps the request waiting until a real width arrives. pendingPage is deliberately not cleared in the empty-adapter branch. A restored page therefore survives until the data arrives, which in these fragments is probably loaded asynchronously.

For smooth scrolling I use LinearSmoothScroller, which the library already provides. For it to find its way while the target view is not yet attached, the manager has to be a ScrollVectorProvider. computeScrollVectorForPosition returns the sign of the target page's offset minus offsetX on the x axis. When that sign is zero, LinearSmoothScroller probably falls back to a jump through scrollToPosition. That still lands on the right page, and by then the target page is fully laid out anyway.

LinearSmoothScroller's own idea of "visible" is wrong for a pager. Once it finds the target view, it would scroll just far enough to bring that cell into view, so the list could stop mid-page. I therefore override calculateDxToMakeVisible to return offsetX minus the target page's start. LinearSmoothScroller scrolls by the negated value, so the remaining motion ends exactly on the page edge. The page's start comes from a small pageOffset helper: position / pageSize times the width, capped at maxOffset. The cap does not matter for a partial last page. With 17 items the last page starts at 2160, the same as maxOffset, so nothing changes there. But if the width was zero when maxOffset was computed, the cap keeps the target within what scrollHorizontallyBy can reach. The vertical component is left to the default, which is zero because canScrollVertically is false.

While seeking, fill only binds cells that overlap the list. The target view therefore appears once its column enters the viewport, and from then on the scroller corrects toward the page edge. The list never lays out a whole off-screen page just to find the target.

For the saved state I use a Bundle with a single int under a private key. A dedicated Parcelable class would be more code for one value. The stored value is the page, not pixels: a pending page if one is waiting, otherwise the rounded page of the current offset. The restored list may have a different width, and a page transfers correctly where pixels would not. onRestoreInstanceState sets pendingPage and requests a layout. A bundle without the key yields -1 and changes nothing.

Nothing existing changes for callers. The constructor, the finger-scrolling path and the scroll range reporting stay as they are. The three-column layouts in the fragments behave as before, apart from keeping their page across width changes and restored state, until someone calls the new entry points. The header comment and the class Javadoc need to say that positions and saved state work in pages. The clamping comment in onLayoutChildren has to drop "or the width shrinks", because the width case is now handled by rounding to a page. Clamping now covers removed items and requested pages past the end.

Tests should pin these cases down on a 1080 px list with 17 items and 2 by 4 cells. scrollToPosition(11) must give offsetX 1080 after layout. scrollToPosition(16) must give 2160, and scrollToPosition(17) must leave the offset alone. Resizing from 1080 to 1920 at offset 1080 must give 1920. Saving at offset 2160 and restoring into a 1920 px list must give 3840. A smooth scroll to position 0 from 2160 must finish at exactly 0, not at whatever offset first reveals that cell.

@@ -1,26 +1,37 @@
 /*
  * Places adapter positions on horizontal pages through a single pixel offset. onLayoutChildren
- * computes the page count and clamps the offset, scrollHorizontallyBy moves it within 0 to
+ * computes the page count, moves the offset to a requested or restored page or keeps its page
+ * when the width changes, and clamps it; scrollHorizontallyBy moves it within 0 to
  * maxOffset, and both rebuild the children through fill. fill scraps every child, derives each
  * position's page, row and column, binds only the cells that overlap the list, and recycles the
  * unused scrap. The scroll offset, extent and range methods report that same offset, so scroll
- * helpers see a page as one list width.
+ * helpers see a page as one list width. scrollToPosition, smoothScrollToPosition and the saved
+ * instance state all work in pages and turn them into pixels only at layout time.
  */
 package com.example.peibei.ui.weight;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays items out in pages of rows x columns, filled row by row, with the pages side by side and
  * scrolled horizontally; a page is as wide as the list. Each cell gets an equal share of the
  * page width. With an exact list height the rows share it; otherwise a row is as tall as its
- * items. Only the pages in view have children.
+ * items. Only the pages in view have children. scrollToPosition and smoothScrollToPosition bring
+ * the page holding a position into view, and the page in view survives a change of list width
+ * and a saved and restored instance state.
  */
-public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
+public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
+
+    private static final String KEY_PAGE = "page";
 
     private final int rows;
     private final int columns;
@@ -35,6 +46,16 @@
      */
     private int offsetX;
     private int maxOffset;
+    /**
+     * Width the offset was last laid out with, so a new width can keep the same page; 0 before the
+     * first layout with a width.
+     */
+    private int laidOutWidth;
+    /**
+     * Page asked for by scrollToPosition or restored state, applied on the next layout with a
+     * width, or -1 when there is none.
+     */
+    private int pendingPage = -1;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -68,10 +89,23 @@
         }
         // Ceiling division: 17 items at 8 per page give 3 pages, and on a 1080 px list maxOffset
         // is 2160.
+        int width = getWidth();
         int pages = (itemCount + pageSize - 1) / pageSize;
-        maxOffset = (pages - 1) * getWidth();
-        // Clamping keeps a valid position after items are removed or the width shrinks. For
-        // example, offset 2160 becomes 1080 when only 2 pages remain.
+        maxOffset = (pages - 1) * width;
+        if (pendingPage >= 0 && width > 0) {
+            // A page asked for by scrollToPosition or restored state starts at its page edge.
+            offsetX = pendingPage * width;
+            pendingPage = -1;
+        } else if (laidOutWidth > 0 && width > 0 && laidOutWidth != width) {
+            // A new width keeps the page nearest the old offset rather than the pixel offset:
+            // offset 1080 on a 1080 px list (page 1) becomes 1920 on a 1920 px list.
+            offsetX = Math.round((float) offsetX / laidOutWidth) * width;
+        }
+        if (width > 0) {
+            laidOutWidth = width;
+        }
+        // Clamping keeps a valid position after items are removed or a requested page lies past
+        // the last one. For example, offset 2160 becomes 1080 when only 2 pages remain.
         offsetX = Math.max(0, Math.min(offsetX, maxOffset));
         fill(recycler);
     }
@@ -90,6 +124,39 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Applied by the next layout, so a call made before the list has a width is kept.
+        pendingPage = position / pageSize;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // The scroller moves by the negated value, so the scroll ends with the target
+                // page's start at the list's left edge rather than with the cell just in view.
+                return offsetX - pageOffset(position);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        // Guides the smooth scroller toward the target page while its cells are not yet laid out.
+        return new PointF(Integer.signum(pageOffset(targetPosition) - offsetX), 0);
+    }
+
+    @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
         return offsetX;
     }
@@ -102,6 +169,33 @@
     @Override
     public int computeHorizontalScrollRange(RecyclerView.State state) {
         return getItemCount() == 0 ? 0 : maxOffset + getWidth();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        // The page rather than the pixel offset is kept, so a restored list of another width opens
+        // on the same page.
+        int width = getWidth();
+        int page = pendingPage >= 0 ? pendingPage : width > 0 ? Math.round((float) offsetX / width) : 0;
+        state.putInt(KEY_PAGE, page);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            pendingPage = ((Bundle) state).getInt(KEY_PAGE, -1);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the offset that puts the page holding the position at the list's left edge, at most
+     * maxOffset.
+     */
+    private int pageOffset(int position) {
+        return Math.min(position / pageSize * getWidth(), maxOffset);
     }
 
     /**
